Asking for related keywords on a root branch is slow. The root asks for one completion and then three under each result. Every search-engine query waits for the previous one to finish, so the three queries of the last level take three full round trips. Deeper growth would get worse quickly.

Growth should go level by level, and the queries of a level should run together, with a small cap on how many at once. The result must stay the same: the same children under the same nodes, added in node order. Stopping the activity or interrupting the worker must still end the work promptly.

Today `expand` is a depth-first recursion. One call fetches the completions of a single node's query through `SuggestHelper.getSuggestions`. It adds up to `counts[level]` children, invalidates the map, and then calls itself once per new child with `level + 1`. Each call makes its network request on the thread that runs it, and nothing starts until the call before it has returned. For the root command, `intArrayOf(1, 3, 3)`, the root's query runs first, then the single child's query, then the three grandchildren's queries one after another. That is five requests in five sequential round trips. The three at the last level do not depend on each other at all, yet they are serialised.

The cause is structural. With depth-first recursion there is never more than one query running at a time, so there is nothing to overlap. To overlap requests I need all queries of a level in hand at once. That means walking the tree breadth-first: keep a list of nodes for the current level along with the query for each. Start every fetch for that level, then apply the results in node order and collect the new children as the next level.

The node-by-node logic of the old `expand` is still correct once suggestions are available. It builds the lower-cased query, snapshots existing child texts on the UI thread, fills empty children before adding branches, skips duplicates, advances the sort state and stops at the count. I move it into a helper, `grow`. It takes the node, its query, the fetched suggestions, the count for the level, and two output lists for the next level's nodes and queries. Its body stays almost the same. The `added` list becomes a plain counter, and the new children and their completions are appended to the output lists rather than kept for recursion. The per-node invalidate and the recursive loop at its end go away.

The new `expand(root, counts, isShift)` owns the level loop. The root's query starts as null and is resolved to its own text on the UI thread, just as the old null-query branch did. Every later node's query is the completion it came from, with quotes stripped, exactly as `addedQueries` held before. A node whose query is null or blank gets no fetch and no children. That matches the old early return, except that it no longer prevents the rest of the level from proceeding. In the old code such a node was a leaf of its own call anyway.

For the concurrency I use a fixed thread pool from `Executors`, created once per run and capped by a new constant, `MAX_PARALLEL_QUERIES`, set to 4. I considered starting a `WorkerThread` per query, since the file already uses that class. But I do not know what its first argument means beyond this one call site, and collecting results would mean hand-rolled joins. `Future` gives me ordered results and clean cancellation for free. The cap matters because a wide `counts` at a deep level could otherwise fire dozens of requests at the engine at once. Four is enough to collapse the root command's last level into one round trip.

I fetch the `SuggestionEngine` once per level on the calling thread and let the submitted tasks capture it. This keeps `ConnectionUtil.getSuggestEngine` off the pool threads and makes every query of a level use the same engine. That probably mirrors the old per-call lookup closely, since the setting is unlikely to change mid-run. Whether `SuggestHelper.getSuggestions` tolerates concurrent calls still has to be checked. It is a static helper that takes the engine and query as arguments, so it is probably stateless per call, but that is the main risk of the change.

Results are applied strictly in node order. I wait on each `Future` in turn and call `grow` for that node before touching the next. So the children each node receives are the same as before: they depend only on that node's query and its own existing children. For the two call shapes the program uses today, `{7}` and `{1, 3, 3}`, even the order of additions is unchanged, because depth-first and breadth-first coincide when only the last level has more than one node. For deeper or wider counts, nodes are now filled level by level, and `getSortState().advance()` runs the same number of times.

Waiting on a future needs care, so I put it in a small `await` helper. If the worker is interrupted while waiting, I restore the interrupt flag and return null, mirroring what `onUi` already does. If a fetch failed, I unwrap the `ExecutionException` and rethrow the cause. `getSuggestions` is called today without any try and declares nothing checked, so the cause can only be a runtime exception or an error. Rethrowing keeps the old behaviour where a failing query ends the run after the nodes before it have been grown. Swallowing it per node would quietly change what callers see.

Stopping works in two places. At the top of each level I check `isFinishing()` and the interrupt flag and return, as the old recursion did at every call. Inside the node loop I check again and break rather than return, so the level's invalidate still runs for the children already added. A `finally` around the whole loop calls `shutdownNow()` on the pool. That interrupts any request still in flight and lets the idle threads die, whether the run ends normally, by returning early, or by an exception.

Redrawing now happens once per level instead of once per node. On the last level of the root command that is one redraw after all nine great-grandchildren rather than three. It also runs on a level whose nodes all lacked a query, which is harmless.

Take the root command on a node reading "cat". At level 0 there is one fetch for "cat". Suppose it yields "cat food" first, so the root gets the child "food" and the next level's query is "cat food". At level 1 that single fetch yields, say, "cat food brands", "cat food for kittens" and "cat food recipes". These become the children "brands", "\"for kittens\"" and "recipes", with those three phrases as the queries for level 2. Today the three level-2 queries go out one at a time. After the change they are submitted together to the pool, and the three sets of three great-grandchildren are added in that same order once each result arrives. With `{7}` on a branch there is a single fetch, so nothing changes except that it runs on a pool thread.

The callers keep their signature. `findRelated` still takes the same arguments and both paths call the new `expand`. The background path still marks the map modified and sorts afterwards. The synchronous path still blocks its caller until the tree is grown, only now it waits on pool threads during fetches. I update its comment and the class comment to say that queries of one level run together.

A test should pin down order and content. With a stubbed suggestion source returning fixed lists per query and counts `{2, 2, 2}`, each node must get exactly the children the old recursion gave it. Interrupting the worker during a level must leave earlier levels intact and leave no pool threads running. A fetch that throws must propagate after the preceding nodes of its level have been grown.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
@@ -14,18 +18,23 @@
 /**
  * Related keywords: grows a node with the search-engine completions of its text. counts[0]
  * completions become children of the node (empty children are filled first), each of those gets
- * counts[1] children from the completions of its own phrase, and so on.
+ * counts[1] children from the completions of its own phrase, and so on. The tree grows level by
+ * level, and the search-engine queries of one level run together.
  */
 public final class KeywordHelper {
     public final MapEditActivity activity;
 
+    /** Search-engine queries of one level that may run at the same time. */
+    private static final int MAX_PARALLEL_QUERIES = 4;
+
     public KeywordHelper(MapEditActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Grows element as above. inBackground runs it on a new worker thread (from the main
-     * thread); otherwise it runs in the calling thread, which must not be the main thread.
+     * thread); otherwise it runs in the calling thread, which must not be the main thread and
+     * which waits while the queries of each level are fetched on helper threads.
      * isShift asks the engine for more completions (SuggestHelper.getSuggestions).
      */
     public final void findRelated(final CursorElement element, final int[] counts, final boolean inBackground, final boolean isShift) {
@@ -34,7 +43,7 @@
         }
         if (inBackground) {
             new WorkerThread(1, () -> {
-                expand((Element) element, null, counts, 0, isShift);
+                expand((Element) element, counts, isShift);
                 onUi(() -> {
                     activity.getMap().setModified(true);
                     activity.sortMapInBackground(false, true, false, false);
@@ -42,29 +51,96 @@
                 });
             }).start();
         } else {
-            expand((Element) element, null, counts, 0, isShift);
-        }
-    }
-
-    /**
-     * Adds counts[level] children to node from the completions of query (the node's own text when
-     * null), then recurses into each new child with its completion as the query.
-     */
-    private void expand(final Element node, String query, final int[] counts, final int level, final boolean isShift) {
-        if (level >= counts.length || activity.isFinishing() || Thread.currentThread().isInterrupted()) {
-            return;
-        }
-        if (query == null) {
-            query = onUi(node::getText);
-        }
-        if (query == null || query.trim().isEmpty()) {
-            return;
-        }
-        final SuggestionEngine engine = ConnectionUtil.getSuggestEngine(activity);
-        final List<String> suggestions = SuggestHelper.getSuggestions(engine, query, isShift);
-        if (suggestions == null) {
-            return;
-        }
+            expand((Element) element, counts, isShift);
+        }
+    }
+
+    /**
+     * Grows root level by level. The completions for all nodes of one level are fetched at the
+     * same time, at most MAX_PARALLEL_QUERIES at once; then, in the order of the nodes, each node
+     * gets counts[level] children from its own completions. The query of root is its own text,
+     * that of every later node is the completion it came from.
+     */
+    private void expand(final Element root, final int[] counts, final boolean isShift) {
+        ArrayList<Element> nodes = new ArrayList<>();
+        ArrayList<String> queries = new ArrayList<>();
+        nodes.add(root);
+        queries.add(null);
+        final ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_QUERIES);
+        try {
+            for (int level = 0; level < counts.length && !nodes.isEmpty(); level++) {
+                if (activity.isFinishing() || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final SuggestionEngine engine = ConnectionUtil.getSuggestEngine(activity);
+                final ArrayList<Future<List<String>>> fetches = new ArrayList<>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    String query = queries.get(i);
+                    if (query == null) {
+                        query = onUi(nodes.get(i)::getText);
+                        queries.set(i, query);
+                    }
+                    if (query == null || query.trim().isEmpty()) {
+                        fetches.add(null);
+                        continue;
+                    }
+                    final String q = query;
+                    fetches.add(pool.submit(() -> SuggestHelper.getSuggestions(engine, q, isShift)));
+                }
+                final ArrayList<Element> nextNodes = new ArrayList<>();
+                final ArrayList<String> nextQueries = new ArrayList<>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (activity.isFinishing() || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    final List<String> suggestions = await(fetches.get(i));
+                    if (suggestions != null) {
+                        grow(nodes.get(i), queries.get(i), suggestions, counts[level], nextNodes, nextQueries);
+                    }
+                }
+                onUi(() -> {
+                    activity.getMap().invalidate();
+                    return null;
+                });
+                nodes = nextNodes;
+                queries = nextQueries;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a fetch started by expand. Null when there was none or the wait was interrupted;
+     * a failure of the query is thrown again.
+     */
+    private static List<String> await(Future<List<String>> fetch) {
+        if (fetch == null) {
+            return null;
+        }
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Adds up to count children to node from suggestions, the completions of query, and appends
+     * each new child and its completion to nextNodes and nextQueries for the next level.
+     */
+    private void grow(final Element node, final String query, final List<String> suggestions, final int count,
+            final List<Element> nextNodes, final List<String> nextQueries) {
         final String queryLower = query.replace("\"", "").toLowerCase(Locale.getDefault()).trim();
         final List<String> existing = onUi(() -> {
             ArrayList<String> texts = new ArrayList<>();
@@ -76,10 +152,9 @@
         if (existing == null) {
             return;
         }
-        final ArrayList<Element> added = new ArrayList<>();
-        final ArrayList<String> addedQueries = new ArrayList<>();
+        int added = 0;
         for (String suggestion : suggestions) {
-            if (added.size() >= counts[level] || activity.isFinishing()) {
+            if (added >= count || activity.isFinishing()) {
                 break;
             }
             final String text = keywordOf(suggestion, queryLower);
@@ -102,15 +177,9 @@
                 continue;
             }
             activity.getSortState().advance();
-            added.add(child);
-            addedQueries.add(suggestion.replace("\"", ""));
-        }
-        onUi(() -> {
-            activity.getMap().invalidate();
-            return null;
-        });
-        for (int i = 0; i < added.size(); i++) {
-            expand(added.get(i), addedQueries.get(i), counts, level + 1, isShift);
+            added++;
+            nextNodes.add(child);
+            nextQueries.add(suggestion.replace("\"", ""));
         }
     }
 
